The game-clock test in RulesTest reads the live clock several times in a row: the hour, the formatted time, the real time and the next-hour time. A game hour lasts only 175000 real milliseconds. If the hour turns partway through those reads, the values come from two different hours and the test fails even though GameClock is correct. That failure is rare and looks random, which makes it hard to trust. The test should compare only readings that belong to the same game hour. It should also check that the clock's hour matches the hour worked out from the real time.

The clock test first checks the static formatters and then exercises a live `GameClock`. It calls `getHourOfDay()`, then `formatNow(true)`, then `System.currentTimeMillis()`, then `getNextHourMillis()`. The assertions assume all four readings describe one game hour. The text must start with `hour`. `next` must lie within 175000 ms after `now`. The scaled `next` plus 21 game ms must format to `(hour + 1) % 24`.

Nothing keeps those reads together. The comment itself says one game hour is 175000 real ms, so every run has a small but real chance that a turn falls between two reads.

Here is what goes wrong. Say the hour turns from 13 to 14 between `getHourOfDay()` and `formatNow(true)`. Then `hour` is 13, the text starts with "14", and the first assertion fails. Now say the turn falls just before `getNextHourMillis()` instead. `hour` is 13 but `next` is the start of hour 15. Formatting `next * 20.571428571428573 + 21` gives "15", while the test expects "14". Even the bound `next <= now + 175000` can fail. If the turn comes after `now` is read, `next` lands a full game hour later than the boundary that followed `now`. Each of these is a failure of the test, not of `GameClock`.

I could loosen the assertions to accept either hour. That would weaken the test and hide a real off-by-one in `getNextHourMillis`, which the rules forbid. I could also stub the clock, but that would stop testing the real next-hour arithmetic. So I will keep the assertions as they are and change how the values are sampled.

The reads will go in a loop. On each pass it takes the real time before, a fresh `GameClock`, its hour, its text, the real time and the next hour. The loop repeats whenever the game hour at the real time before the reads differs from the game hour right after them.

The game hour for that check must not come from the `GameClock` under test. If the instance keeps anything from its construction, asking it again would agree with itself and prove nothing. Instead I compute the hour from the real time with `GameClock.formatTwentyFourHour(realMillis * 20.571428571428573)` and take the first two characters. The test already relies on that mapping when it scales `next` and formats it. A small static helper, `gameHourAt`, holds this. If the hour is the same before and after, no turn happened in between, because getting back to the same hour would take 24 turns. Building the `GameClock` inside the loop means each pass gets a fresh one.

Using the helper I can also sharpen the test. `assertEquals(gameHourAt(now), hour)` checks that the clock's hour matches the scaled real time and not merely its own formatted text. This holds only because `now` falls between the before and after reads. Both of those are in the same hour, and time only moves forward.

The game speed and the real length of an hour now appear in the helper, the bound and the scaling of `next`. Repeating 20.571428571428573 and 175000 by hand in three places invites drift, so I am giving them names. `GAME_SPEED` is 20.571428571428573. `GAME_HOUR_REAL_MS` is 175000, which is 3600000 / GAME_SPEED as the old comment stated.

Next I checked the edge cases. The loop cannot spin forever. A pass takes a few milliseconds, so a retry happens only when a turn falls inside that short window, and the next pass succeeds. Hour 23 still works, because `(hour + 1) % 24` and the ":59" check stay the same and get consistent inputs.

The helper itself is fine near a boundary. The test already claims that `next * speed` formats to minute 59 of the old hour. So the real millisecond of the boundary and the formatter's rounding agree with how `GameClock` counts hours. `getHourOfDay()` may return an int, but it is stored into a long as before, so comparing it with the helper's long is fine.

The formatter checks at the top of the test stay exactly as they are. So do the two final assertions on `game + 21` and `game - 21`, and their comments are still accurate.

In the end the test proves the same things as before, plus one new check: the live hour matches the scaled real time. It no longer depends on the reads missing a boundary that comes around every 175000 ms.

@@ -49,6 +49,12 @@
      */
     private static final String SOC_MARJORAM = "[\"08:00 PM_Pot Marjoram_Botany_Sea of Clouds_12-19\"]";
 
+    /** Game milliseconds that pass in one real millisecond. */
+    private static final double GAME_SPEED = 20.571428571428573;
+
+    /** Real milliseconds in one game hour: 3600000 / GAME_SPEED. */
+    private static final long GAME_HOUR_REAL_MS = 175000;
+
     @Test
     public void gameClockFormatsHoursAndFindsTheNextHourInRealTime() {
         // The formatters take game milliseconds since midnight: 13 h gives "01:00 PM" and 0 gives
@@ -57,21 +63,42 @@
         assertEquals("12:00 AM", GameClock.formatTwelveHour(0));
         assertEquals("13:30", GameClock.formatTwentyFourHour(HOURS.toMillis(13) + MINUTES.toMillis(30)));
 
-        GameClock clock = new GameClock();
-        long hour = clock.getHourOfDay();
-        // With true, the text starts with the two-digit hour of day.
-        assertEquals(hour, Long.parseLong(clock.formatNow(true).substring(0, 2)));
-        long now = System.currentTimeMillis();
-        long next = clock.getNextHourMillis();
-        // One game hour is 3600000 / 20.571428571428573 = 175000 real ms, so the next hour can be
-        // no later than that.
-        assertTrue(next > now && next <= now + 175000);
+        // One game hour is 3600000 / 20.571428571428573 = 175000 real ms, so reads taken just as
+        // the hour turns could mix two hours: the hour read first and the next hour found after
+        // it. The reads are repeated until the game hour at the real time before them equals the
+        // one after them, which leaves no turn in between.
+        GameClock clock;
+        long hour, now, next, before;
+        String text;
+        do {
+            before = System.currentTimeMillis();
+            clock = new GameClock();
+            hour = clock.getHourOfDay();
+            text = clock.formatNow(true);
+            now = System.currentTimeMillis();
+            next = clock.getNextHourMillis();
+        } while (gameHourAt(before) != gameHourAt(System.currentTimeMillis()));
+        // The clock agrees with the hour of the scaled real time, and with true, the text starts
+        // with the two-digit hour of day.
+        assertEquals(gameHourAt(now), hour);
+        assertEquals(hour, Long.parseLong(text.substring(0, 2)));
+        // With no turn during the reads, the next hour is after now and no later than one game
+        // hour after it.
+        assertTrue(next > now && next <= now + GAME_HOUR_REAL_MS);
         // the real millisecond of the next hour is the last one before it starts in game time
-        double game = next * 20.571428571428573;
+        double game = next * GAME_SPEED;
         // One real millisecond is about 20.57 game ms, so 21 game ms after the scaled time is
         // already the next hour, and 21 before is still minute 59.
         assertEquals(String.format("%02d", (hour + 1) % 24), GameClock.formatTwentyFourHour(game + 21).substring(0, 2));
         assertTrue(GameClock.formatTwentyFourHour(game - 21).endsWith(":59"));
+    }
+
+    /**
+     * The game hour at a real time, read from the 24-hour text of the scaled milliseconds, so it
+     * does not depend on what a GameClock instance remembers.
+     */
+    private static long gameHourAt(long realMillis) {
+        return Long.parseLong(GameClock.formatTwentyFourHour(realMillis * GAME_SPEED).substring(0, 2));
     }
 
     @Test
